Every soul seed shows the same single tooltip line, "Soul", whichever of the eight variants it is. Items with a damage value outside 0 to 7 get no hint that planting them does nothing. A player holding several soul seeds has to rely on the icon or the item name to tell a ghast seed from a wither seed.

The tooltip should keep the "Soul" line and add a second line naming the mob type the seed grows. Any value the seed would not plant should be shown as an unknown type rather than given a misleading name.

Today the tooltip method adds the literal "Soul" to par3List and nothing else. It never reads the stack, so all eight variants look the same on hover. The only thing that tells them apart on screen is the icon, or the name built in d() from super.a(), a dot and a soulSeeds entry. That entry is a lower-case key such as "ghast", meant for lookup rather than display.

A second gap sits in how the stack's k() value is read. d() passes k() through ls.a with bounds 0 and 7 before indexing soulSeeds. The use method switches on the raw k() value instead, and its default branch returns true without placing a crop or shrinking the stack. So whatever name d() produces for a value like 9, that seed plants nothing. A tooltip that reuses d()'s lookup would just repeat that mismatch.

I want the new line to describe what the seed plants. That means it should follow the raw k() value the same way the switch does. Values 0 through 7 get a name, and anything else reads "Type: Unknown". Because it does not go through ls.a, the tooltip agrees with the planting behaviour, even where it may differ from d() for out-of-range values.

For the names I add a separate display array, in the same order as soulSeeds and iconNames, holding readable words like "Cow", "Creeper", "Magma" and "Ghast". I could capitalise the soulSeeds keys on the fly, but those keys also feed the variant names built in d(), and their spelling may not suit display text. A plain parallel array is the pattern the class already uses for iconNames. The comment above soulSeeds says the index order must match iconNames and the switch, so I extend it to name the new array as well and give the entry 6 example its tooltip name "Ghast". Otherwise that comment would be incomplete.

The lookup goes into a small public static helper. It returns the display name for an index, or null when the index is below 0 or at or beyond the array length, which is exactly the 0 to 7 range the switch covers. Keeping it static and separate from the client-only tooltip means other parts of the mod can ask for a variant's name without needing a stack. The tooltip then only decides between the name and "Unknown". I leave the existing "Soul" line first and unchanged, so anything that expects it still finds it. The par4 flag stays unused, as it is today.

Two examples make the difference concrete. For a stack whose k() is 6, the tooltip today lists only "Soul". With the change it lists "Soul" and then "Type: Ghast", and the switch's case 6 plants soulCropGhast, so the two agree. For a stack whose k() is 9, today the tooltip is again just "Soul" while the use method's default branch returns true and plants nothing. With the change the second line reads "Type: Unknown". The same holds for a negative value such as -1, because the helper's lower bound check rejects it before indexing.

Nothing else in the class needs to move. The creative-tab loop still produces values 0 to 7, and all of those now have names. The icon registration, b_, d() and the planting switch are untouched, so names, icons and placed crops behave as before. The new array is another public static field next to soulSeeds and iconNames. None of the existing names change, so code elsewhere that reads those arrays keeps working.

A test should pin down a few things. The helper returns "Cow" for 0 and "Wither" for 7. It returns null for 8 and for -1. The display array has the same length as soulSeeds and iconNames, so the three tables cannot drift apart. On the client, a tooltip for a k() of 4 should list "Soul" followed by "Type: Slime", and a k() of 8 should list "Soul" followed by "Type: Unknown".

@@ -28,11 +28,15 @@
 public class soulSeeds extends yw
 {
     /**
-     * Index order must match iconNames and the switch in the use method, so entry 6 "ghast" pairs
-     * with icon "souless_seed_ghast" and soulCropGhast.
+     * Index order must match iconNames, soulNames and the switch in the use method, so entry 6
+     * "ghast" pairs with icon "souless_seed_ghast", tooltip name "Ghast" and soulCropGhast.
      */
     public static final String [] soulSeeds = new String [] {"cow", "creeper", "magma", "skeleton", "slime", "spider", "ghast", "wither"};
     public static final String [] iconNames = new String [] {"souless_seed_cow", "souless_seed_creeper", "souless_seed_magma", "souless_seed_skeleton", "souless_seed_slime", "souless_seed_spider", "souless_seed_ghast", "souless_seed_wither"};
+    /**
+     * Readable names shown in the tooltip, one per k() value in the same order as soulSeeds.
+     */
+    public static final String [] soulNames = new String [] {"Cow", "Creeper", "Magma", "Skeleton", "Slime", "Spider", "Ghast", "Wither"};
     @SideOnly(Side.CLIENT)
     private ms[] icons;
 
@@ -62,6 +66,20 @@
     {
         int i = ls.a(par1ItemStack.k(), 0, 7);
         return super.a() + "." + soulSeeds[i];
+    }
+
+    /**
+     * Returns the soulNames entry for a k() value, or null when the value is outside 0 to 7,
+     * the same values the use method plants a crop for.
+     */
+    public static String getSoulName(int damage)
+    {
+        if (damage < 0 || damage >= soulNames.length)
+        {
+            return null;
+        }
+
+        return soulNames[damage];
     }
 
     public void a(int par1, ww par2CreativeTabs, List par3List)
@@ -140,10 +158,25 @@
         }
     }
 
+    /**
+     * Keeps the "Soul" line and adds the type the seed grows; a k() value the use method would
+     * not plant is shown as unknown rather than borrowing another variant's name.
+     */
     @SideOnly(Side.CLIENT)
     public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
     {
         par3List.add("Soul");
+
+        String name = getSoulName(par1ItemStack.k());
+
+        if (name != null)
+        {
+            par3List.add("Type: " + name);
+        }
+        else
+        {
+            par3List.add("Type: Unknown");
+        }
     }
 
     @SideOnly(Side.CLIENT)
